Fragments built on this Hilt base get their dependencies during the first attach, but nothing tells a subclass or a helper object that this has happened. onAttach is final, so set-up that needs the dependencies has to wait for a later callback or guess from a flag. Please let a subclass react once, right after injection, and let other code hand over actions to run at that point, in the order given. Actions handed over later should run at once, and a waiting action can be withdrawn. Fragments that use none of this must behave as today.

Injection happens inside attach. When the injected flag is still false, the code sets it to true, takes the component from a(), casts it to FragmentInjector and calls inject(). The same block stands in both onAttach overloads, because, as the comment there says, Fragment's onAttach(Context) also calls onAttach(Activity) when there is a host activity. Whichever runs first does the work and the other skips it.

What is missing is any signal that the work is done. onAttach(Context) is final, so a subclass cannot override it, call super and then use what was just injected. Set-up of that kind has to move to a later lifecycle callback, even when it belongs to the attach itself. A helper object that the fragment builds in its constructor is worse off, since it has to be told by hand once the dependencies exist.

The public injected flag looks like an answer but is not one. It turns true before a() is even called, so anything that reads it while inject() is still running sees true although the dependencies may not be set yet. I leave that order alone, because the early assignment is what keeps injection from being entered twice. I add a second flag, injectionFinished, which only turns true when everything that hangs on injection is through.

For subclasses I want a plain overridable method, onDependenciesInjected, with an empty body. For everyone else I want runWhenInjected, which takes a Runnable. Opening up onAttach would be the other obvious route, but then each subclass could do its work before super, forget super, or run on every attach instead of only the first. A listener interface of its own would carry no more information than a Runnable does, because the caller already holds the fragment.

Both overloads need the same new steps after inject(), and writing the hook call and the queue loop twice invites them to drift apart. So I move the block into one method, injectOnce, and let each overload call it after ensureContextWrapper(). The wrapped context therefore exists by the time the hook or an action runs. The cast to SearchUniformFragment moves along untouched. That class extends this base, and a cast that fails today must fail in the same place afterwards, so I do not take the opportunity to tidy it.

Take a fragment with a host activity whose constructor has two pieces of work, A and B, that need the dependencies. Under the present lines, the first attach goes through the Activity overload with injected false, sets it to true and calls inject(); the Context overload then finds true and does nothing. A and B have nowhere to go. Under the new lines they wait in pendingInjectedActions, and the first pass through injectOnce calls inject(), then onDependenciesInjected, then A, then B. The second pass returns on its first check, so neither runs twice.

Order needs some care when an action registers another one. Suppose A hands over C while B is still waiting. If injectionFinished were already true at that moment, C would run at once and overtake B. So I set the flag after the loop has emptied the queue: C is appended behind B, and the loop picks it up, giving A, B, C. The same holds for an action that onDependenciesInjected registers, which ends up behind those registered before the attach. Once attach is over, an action D finds the flag true and runs before runWhenInjected returns.

Withdrawal is worth having because a helper may be thrown away before the fragment is ever attached. cancelWhenInjected removes the first matching waiting action and returns whether there was one, so false means it has already run or was never handed over. Each action is taken off the queue before it runs, which makes that answer right even from inside the action itself. ArrayDeque suits this: pollFirst gives null on an empty queue, and add refuses a null action straight away instead of letting it surface later during attach.

If an action throws, the exception leaves onAttach just as one from inject() does now. Because injected is already true by then, the actions behind it stay queued and a further attach does not pick them up. I accept that, since a failure in attach normally brings the app down, and swallowing it would hide a real fault. The queue has no lock either. Attach is a main-thread matter, so I state in the comment that registration belongs there too.

For SearchUniformFragment nothing should change as long as it uses none of this: the queue is empty, the hook does nothing, and inject() is reached under the same condition and after the same calls. The one thing still to check is that neither it nor the parent class already has a method with one of the new names, which is unlikely with names this specific. The comment at the top of the class describes what the first attach does, so it has to mention the new steps.

A test should pin down that the hook and two registered actions run exactly once, after inject() and in that order, even though both overloads are entered. It should also cover an action registered from within another, one registered after attach that runs immediately, and one that is cancelled beforehand and never runs. Finally, detaching and attaching the same instance again must not repeat any of them.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding fragments that receive their dependencies through Hilt. onAttach builds a
  * context wrapper once and, on the first attach only, takes the component from a() and calls
- * inject(). a() creates the component manager lazily under a lock, so every caller shares one
+ * inject(). Right after that it calls onDependenciesInjected() and then runs the actions that were
+ * handed to runWhenInjected().
+ * a() creates the component manager lazily under a lock, so every caller shares one
  * manager. getContext and onGetLayoutInflater hand out the wrapped context, so views inflated here
  * get it instead of the plain host context.
  */
@@ -23,12 +25,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltDataBindingFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextWrapperReady;
     public boolean injected = false;
+    // Turns true only after inject(), the hook and all waiting actions are through, whereas
+    // injected is already true while inject() is still running.
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -38,26 +46,14 @@
         // activity now attaching, so a second attach to a different activity is caught.
         h0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The injected flag makes injection run once, even though Fragment's onAttach(Context)
-        // also calls onAttach(Activity) when there is a host activity.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            SearchUniformFragment fragment = (SearchUniformFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            SearchUniformFragment fragment = (SearchUniformFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -97,6 +93,49 @@
         return qc.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Called once per fragment instance, right after injection and before any action given to
+    // runWhenInjected. onAttach is final, so set-up that needs the dependencies during the first
+    // attach belongs here. The view does not exist yet at this point.
+    protected void onDependenciesInjected() {
+    }
+
+    // Runs the action as soon as the dependencies are in place: during the first attach, in the
+    // order of registration, or straight away if that is already over. Main thread only.
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it has already run or was
+    // never handed over.
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    // The injected flag makes injection run once, even though Fragment's onAttach(Context)
+    // also calls onAttach(Activity) when there is a host activity.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) a();
+        SearchUniformFragment fragment = (SearchUniformFragment) this;
+        injector.inject();
+
+        onDependenciesInjected();
+        // An action may register another one. It joins the end of the queue, because
+        // injectionFinished is still false, and so cannot overtake those already waiting.
+        Runnable action;
+        while ((action = pendingInjectedActions.pollFirst()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     // Wraps the host context once so that Hilt can serve fragment bindings through it.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
